The row's two timestamps, createTime and batchRunTime, share their Date object with the caller. The setter keeps the caller's instance, and the getter hands back the stored one. If a caller reuses or adjusts a Date after setting it, or changes a Date it read from the row, the logged creation or batch time silently changes. This can happen, for example, when building several rows for a batch insert. A diff log row should keep the times it was given. Changes to those Date objects on either side should leave the row untouched, and null should still round-trip as null.

The two timestamp fields, createTime and batchRunTime, are java.util.Date, which is mutable. Their accessors are plain assignments and returns. setCreateTime stores the very object it is handed, getCreateTime returns that same object, and the batchRunTime pair does the same. The field comments admit this. They say that changing a Date after setCreateTime, or changing the object getCreateTime returns, changes the row too. For batchRunTime they tell callers to copy with new Date(d.getTime()) themselves. So the weakness is documented, but it is still a weakness: the class leaves it to every caller to protect the row's own state.

This matters for the job this class does. It is one line of a sync difference log. Rows are typically filled in a loop and handed over as a list to batchInsert. A natural way to write such a loop is to create one Date for the batch run and stamp it on every row. Another is to keep one working Date and advance it. With shared references, any later setTime on that working instance rewrites the times of rows already built and not yet written. The same happens on the read side. A caller that fetches a row and adjusts the returned createTime to compute a window or round to midnight quietly alters the row it holds.

Here is a concrete case under the present lines. A caller creates d with time T, calls setCreateTime(d), and then calls d.setTime(0) to reuse the variable. getCreateTime().getTime() now yields 0, not T. Or a caller reads Date c = row.getCreateTime() and calls c.setTime(c.getTime() + 86400000L). The row's createTime has moved forward one day without any setter being called. Under the new lines both sequences leave the row at T. The setter keeps its own copy, and the getter hands out a fresh copy each time, so mutations of either outside object stop at the boundary.

The fix is to copy on the way in and on the way out, for both Date fields. Copying only in the setter is not enough, because the getter would still expose the internal instance for mutation. Copying only in the getter would still leave the caller's original instance aliased to the field. Both directions are needed, and both fields need the same treatment, so I want one small private static helper that all four accessors share.

The existing comment suggests new Date(d.getTime()). I prefer clone(). Dates that come back from the persistence layer are very often java.sql.Timestamp instances. Timestamp keeps sub-millisecond precision in its own nanos field. new Date(d.getTime()) would turn such a value into a plain Date and drop the nanos, which would itself be a change in what a caller reads back. Date.clone() keeps the runtime class and copies all of its fields, so a Timestamp stays a Timestamp with its nanos intact. A plain Date stays a plain Date. The cast back to Date is safe because clone on a Date returns an instance of the same class.

Null needs explicit handling. Both setters accept null today, and the setCreateTime comment promises that null then reads back as null. A freshly constructed row has both fields null, so the getters must also cope with it. The helper returns null for null and clones otherwise. The contract for null stays exactly as it is, and getCreateTime on an untouched row still returns null rather than throwing.

I considered switching the fields to an immutable type such as Instant or LocalDateTime, which would remove the problem at its root. That changes the property types. setCreateTime(new Date()) is already used against this class, and any name-based mapping between this VO and its persistence counterpart probably expects Date-typed createTime and batchRunTime properties. Changing the types would break compilation for existing callers and possibly the mapping, far beyond what this fix should touch. Keeping Date and copying it preserves every signature and property name.

I also considered leaving the accessors alone and only strengthening the comments. But the comments already warn, and the risk sits in ordinary looping code that nobody reads those comments for. A value object that owns its state should not depend on every caller remembering to copy. Copying here costs one small allocation per access, which is negligible next to a database round trip for a log row.

There is a compatibility question: could any caller rely on the sharing, setting a Date and then mutating it on purpose to update the row? That would be an odd way to use a setter-based VO, and nothing in this class suggests it. Still, it is the one behaviour a caller could notice. It probably needs a quick check of the code that fills these rows before relying on it. Reading through the getter and mutating the result to write back is the other side of the same question. From now on such a caller must call the setter again.

Bean copying is the other thing I want to reason about. The service probably copies between this VO and its domain counterpart through the public accessors. With copying accessors, such a copy still transfers the same time value. The target simply ends up with its own Date instead of sharing one with the source, which is what one would want anyway. The helper is private and static and is not named like an accessor, so it does not show up as a bean property and cannot confuse name-based mapping.

Several comments become false and have to be rewritten. The createTime field comment describes the accessors as passing the same instance in and out. The batchRunTime comment tells callers to copy themselves. The setCreateTime comment says the caller's Date is stored by reference. I rewrite all three to describe copying, keeping the sentence that null is accepted and reads back as null. I also add a sentence to the class header. Its current description says the class only stores values, and a reader should learn there that the two Date fields are held as private copies. The later comment on wdLastUpdateTime still holds, since createTime and batchRunTime remain Date while that field is a String.

None of the other fields need this treatment. The Strings are immutable, and BigDecimal is immutable too, so sharing those references with callers is harmless. The comment promising that setHjLoanBalance stores the scale as given remains true. That is why the change stays confined to the two Date properties, their comments, the class header and the one helper at the end of the class.

A test should pin down five things. First, mutating the Date after setCreateTime leaves getCreateTime at the original value. Second, mutating the object returned by getCreateTime leaves a second call unchanged. Third, two calls to the getter return equal but not identical objects. Fourth, null set and read gives null, and a new row reads null. Fifth, a Timestamp with non-zero nanos set as batchRunTime reads back as a Timestamp with the same nanos. The same mutation checks should run for batchRunTime. The existing round-trip test that sets createTime to new Date() and reads dataType and the two balances back is unaffected, because it never mutates the Date it passes.

@@ -5,6 +5,8 @@
  * attributes appear on both sides under matching suffixes, for example hjRulingIr and wdRulingIr,
  * so a caller can compare them pair by pair; some appear on one side only, such as hjContNo or
  * wdApplySeq. The class only stores values: no comparison, defaulting or validation happens here.
+ * The two Date fields, createTime and batchRunTime, are held as private copies, so later changes to
+ * a Date the caller passed in or received back do not reach the row.
  */
 package com.mitador.efp.loan.service.vo;
 
@@ -34,13 +36,13 @@
 	 */
 	private String dataType;
 	/**
-	 * Date is mutable and the accessors pass the same instance in and out, so changing a Date
-	 * after setCreateTime, or changing the object getCreateTime returns, changes this row too.
+	 * Date is mutable, so setCreateTime keeps a copy of the value it receives and getCreateTime
+	 * returns a fresh copy; changing either Date afterwards leaves this row as it was.
 	 */
 	private Date createTime;
 	/**
-	 * The same sharing applies here; copy with new Date(d.getTime()) when the caller goes on
-	 * modifying its own instance.
+	 * Copied on the way in and out like createTime, so a caller may keep modifying its own
+	 * instance without touching the row.
 	 */
 	private Date batchRunTime;
 	/**
@@ -192,23 +194,34 @@
 		this.dataType = dataType;
 	}
 
+	/**
+	 * Returns a copy of the stored Date, or null when none is set; modifying the result does not
+	 * change this row.
+	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
-	/**
-	 * Stores the caller's Date by reference and accepts null, which then reads back as null.
+		return copyOf(createTime);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date and accepts null, which then reads back as null; later
+	 * changes to the caller's instance do not change this row.
 	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
-	}
-
+		this.createTime = copyOf(createTime);
+	}
+
+	/**
+	 * Returns a copy of the stored Date, or null when none is set.
+	 */
 	public Date getBatchRunTime() {
-		return batchRunTime;
-	}
-
+		return copyOf(batchRunTime);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date; null is accepted and reads back as null.
+	 */
 	public void setBatchRunTime(Date batchRunTime) {
-		this.batchRunTime = batchRunTime;
+		this.batchRunTime = copyOf(batchRunTime);
 	}
 
 	public String getOpenDay() {
@@ -878,4 +891,12 @@
 	public void setWdBkCol6(String wdBkCol6) {
 		this.wdBkCol6 = wdBkCol6;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone() keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds intact.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
